Address suggestions on the member edit screen don't keep up with typing. Every text change sends its own request, and whichever answer arrives last wins, so an answer for older text can replace the right list. Text the screen fills in itself, from a loaded member or a picked suggestion, is looked up as well.

Suggestions should always belong to the latest text and be requested only after a short pause in typing, while the screen is attached. Text under three characters should empty the list, and filled-in addresses should trigger no lookup. Picking an entry no longer in the list should be ignored, not crash.

Today getAddressSuggestions turns each call directly into a getAutocompletePredictions request and hangs a completion listener on it. The fragment calls it with the current text of the address field, probably from a text watcher, so the number of requests follows the number of keystrokes. Nothing links one request to the next, and nothing remembers which text an answer belongs to.

That is the root of the ordering problem. The listener assigns addressSuggestions and calls showAddressAutocomplete for every successful task, whatever has been typed since. Take "Vil" followed by "Viln". Two requests go out. If the answer for "Viln" comes back first and the one for "Vil" second, the field reads "Viln" while both the stored list and the view hold the suggestions for "Vil". They stay that way until another request succeeds.

The second need is volume. Typing "Gedimino 9" one character at a time gives ten calls and therefore ten requests, nine of them for text the user has already moved past. The first one or two characters match so much that their suggestions are hardly useful. I want a minimum of three characters after trimming, and a pause of 300 milliseconds before anything is sent. If the keys come faster than that, those ten calls end in a single request for the full text.

The third need comes from the presenter's own writes. When a stored member loads, the presenter calls showAddress, and it does so again when a suggestion is picked. Both probably change the text of the same field and come back in as a query, so an address nobody is editing gets looked up and may open a list of suggestions. The presenter knows which address it has just put there, so it is the right place to recognise the echo.

RxJava is already how this class runs its repository work, so I build the lookup from it and don't add a handler and a request counter by hand. Queries go into a PublishSubject, and switchMap turns each one into an Observable of suggestions. When a newer query arrives, switchMap disposes the previous inner Observable, which is exactly the rule I need: only the latest text may produce a list.

The obvious alternative for the pause is debounce in front of switchMap. I decide against it because debounce holds the new query back for the whole pause, and during that time the previous request is still live. Its answer could still appear under newer text. With delaySubscription on the inner Observable, the new query reaches switchMap immediately, cancels the old wait or request, and only then starts its own wait. It also lets short text and filled-in text take effect at once, since they need no request.

In the "Vil" and "Viln" case the outcome is now fixed. If "Viln" comes within 300 milliseconds, "Vil" never leaves the device. If it comes later, the request for "Vil" is already out, but its emitter is disposed and its result goes nowhere. In both orders of arrival the list shown is the one for "Viln", provided that request succeeds.

A cancelled lookup doesn't cancel the underlying task, so its listener still runs. The prediction buffer has to be released in that case too. I therefore read and release it on every successful task before handing the strings to the emitter, which ignores them once disposed. A failed task just completes without emitting, so the previous suggestions stay in place as they do now, and the stream survives for the next query.

Short text needs an emission, not silence. If the user deletes "Viln" back to "Vi", the old list no longer fits, so an empty one is stored and passed to the view. The view can already receive an empty list when a request finds nothing. I pass a new ArrayList each time and not a shared immutable list, because the view may well hand it to an adapter that changes it.

For the echoes I keep the address the presenter last filled in and treat an equal query as nothing to do. It is forgotten as soon as different text comes in, so typing one more character and deleting it again gives a normal lookup. On a pick, the text widget may well set the text before the selection callback runs, which would leave a lookup waiting. For that reason I also push the picked address through the subject, which cancels whatever is pending even if showAddress causes no further callback.

The selection method has a gap that this work makes easier to hit. The fragment passes the result of an indexOf on its list of suggestions, and that is -1 when the tapped entry is no longer there. With five suggestions the present check reads 5 > -1, which is true, and get(-1) throws. Since short text now empties the list, a tap on an entry that is still on screen can land in this case more often. A negative index has to be ignored just like one past the end.

The subscription belongs to the attached view. takeView starts it and adds it to compositeDisposable, and the clear() in dropView ends it together with any waiting lookup. Because the same view can be taken twice without a drop in between, I start a new subscription only when the old one is missing or disposed; otherwise each query would be looked up twice. Text that arrives while no view is attached is dropped, which is a change: today the request still goes out and its result is stored although there is nobody to show it to.

One failure needs its own treatment. If asking for predictions throws straight away, the error now reaches the subscriber and no longer the caller. I log it the way a failed member creation is logged. It ends the subscription, and the next takeView starts a new one because the old one then counts as disposed. Such a throw is probably a programming or setup error, so I don't build a retry for it.

Tests should replace the Android main thread scheduler with a TestScheduler and use a mocked GeoDataClient whose tasks are completed by hand. Worth pinning down are that two quick queries give one request, that a late answer for older text never reaches the view but its buffer is still released, and that "Vi" empties the list without a request. Beyond those, loading a member or picking a suggestion should cause no request when the same text comes back, taking the view twice should not double the requests, and index -1 should leave the view untouched.

@@ -4,8 +4,9 @@
  * save. A negative member id marks a new member, so takeView either starts a blank Member or loads
  * the stored one. Repository calls run on the io scheduler and report back on the Android main
  * thread, and their subscriptions sit in one CompositeDisposable that dropView clears. Address
- * autocompletion goes through the GeoDataClient and keeps the last suggestion list, so a later
- * selection can be looked up by its index.
+ * autocompletion goes through the GeoDataClient: only the latest text is looked up, after a short
+ * pause in typing, and an address the presenter itself filled in is not looked up at all. The last
+ * suggestion list is kept, so a later selection can be looked up by its index.
  */
 package lt.callelor.app.ui.members.edit;
 
@@ -20,18 +21,21 @@
 import com.google.android.gms.location.places.GeoDataClient;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,12 @@
 
 @ActivityScoped
 public class MemberEditPresenter implements MemberEditContract.Presenter {
+
+  /**
+   * Shorter address texts match too much to be worth a request.
+   */
+  private static final int MIN_ADDRESS_QUERY_LENGTH = 3;
+  private static final long ADDRESS_QUERY_DELAY_MS = 300L;
 
   /**
    * Any negative value means the member does not exist yet; the constructor always overwrites this
@@ -55,6 +65,15 @@
   @Nullable
   private MemberEditContract.View view;
   private List<String> addressSuggestions;
+  private final PublishSubject<String> addressQueries = PublishSubject.create();
+  @Nullable
+  private Disposable addressSubscription;
+  /**
+   * Address the presenter itself filled in, from a loaded member or a selected suggestion; null
+   * once different text has come in.
+   */
+  @Nullable
+  private String settledAddress;
   /**
    * Working copy that setBirthday and save write into; it is null until takeView creates it or the
    * repository load delivers it, so those methods need that to have happened first.
@@ -73,6 +92,7 @@
   @Override
   public void takeView(MemberEditContract.View view) {
     this.view = view;
+    observeAddressQueries();
     // The member == null checks mean a second takeView call neither reloads nor resets edits
     // already made to the working copy.
     if (!isNewMember() && member == null) {
@@ -104,6 +124,8 @@
                 view.showBirthday(member.getBirthday() == null ? null
                     : DateUtils.formatDate(member.getBirthday(), "yyyy-MM-dd"));
                 view.showPhone(member.getPhone());
+                // Settled first, so that the text change caused by showAddress is not looked up.
+                settleAddress(member.getAddress());
                 view.showAddress(member.getAddress());
               }
             }, throwable -> {
@@ -122,8 +144,8 @@
   @Override
   public void dropView() {
     view = null;
-    // clear() disposes pending loads and creates but leaves the container usable, so a later
-    // takeView can add new subscriptions.
+    // clear() disposes pending loads, creates and address lookups but leaves the container usable,
+    // so a later takeView can add new subscriptions.
     compositeDisposable.clear();
   }
 
@@ -139,43 +161,84 @@
       view.showBirthday(DateUtils.formatDate(date, "yyyy-MM-dd"));
   }
 
+  @Override
+  public void getAddressSuggestions(String query) {
+    if (!query.equals(settledAddress)) {
+      settledAddress = null;
+    }
+    addressQueries.onNext(query);
+  }
+
+  private void observeAddressQueries() {
+    // A second takeView without a dropView in between keeps the running subscription.
+    if (addressSubscription != null && !addressSubscription.isDisposed()) {
+      return;
+    }
+    // switchMap drops the wait or the request for the previous text as soon as new text comes in.
+    addressSubscription = addressQueries
+        .switchMap(this::suggestionsFor)
+        .subscribe(this::showAddressSuggestions,
+            throwable -> Log.e("MemberEditPresenter", "Failed to look up addresses", throwable));
+    compositeDisposable.add(addressSubscription);
+  }
+
+  private Observable<List<String>> suggestionsFor(String query) {
+    if (query.equals(settledAddress)) {
+      return Observable.empty();
+    }
+    if (query.trim().length() < MIN_ADDRESS_QUERY_LENGTH) {
+      return Observable.just(new ArrayList<>());
+    }
+    return requestAddressSuggestions(query).delaySubscription(ADDRESS_QUERY_DELAY_MS,
+        TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+  }
+
   // Predictions are limited to addresses within the bounds of Lithuania
-  @Override
-  public void getAddressSuggestions(String query) {
-    // The request is asynchronous, and its results arrive in the listener below rather than as a
-    // return value.
-    Task<AutocompletePredictionBufferResponse> resultAutocompletePredictions = geoClient.getAutocompletePredictions(
-        query,
-        new LatLngBounds(new LatLng(53.482925, 20.199655), new LatLng(56.863003, 27.441736)),
-        new AutocompleteFilter.Builder().setCountry("LT")
-            .setTypeFilter(AutocompleteFilter.TYPE_FILTER_ADDRESS).build()
-    );
-    resultAutocompletePredictions.addOnCompleteListener(
-        new OnCompleteListener<AutocompletePredictionBufferResponse>() {
-          @Override
-          public void onComplete(
-              @NonNull Task<AutocompletePredictionBufferResponse> task) {
-            // A failed request changes nothing, so both addressSuggestions and the view keep the
-            // previous suggestions.
-            if (task.isSuccessful()) {
-              AutocompletePredictionBufferResponse autocompletePredictions = task.getResult();
-              // A fresh list replaces the old one, so the indexes given to
-              // onAdressSuggestionSelected refer to the list the view was last shown.
-              addressSuggestions = new ArrayList<>();
-              for (AutocompletePrediction prediction : autocompletePredictions) {
-                addressSuggestions.add(prediction
-                    .getFullText(new LocaleSpan(Locale.getDefault())).toString());
-              }
-              // The prediction buffer has to be released once it has been read; its text has
-              // already been copied into addressSuggestions as strings.
-              autocompletePredictions.release();
-              if (view != null) {
-                view.showAddressAutocomplete(addressSuggestions);
-              }
-            }
-          }
+  private Observable<List<String>> requestAddressSuggestions(String query) {
+    return Observable.create(emitter -> {
+      Task<AutocompletePredictionBufferResponse> request = geoClient.getAutocompletePredictions(
+          query,
+          new LatLngBounds(new LatLng(53.482925, 20.199655), new LatLng(56.863003, 27.441736)),
+          new AutocompleteFilter.Builder().setCountry("LT")
+              .setTypeFilter(AutocompleteFilter.TYPE_FILTER_ADDRESS).build()
+      );
+      request.addOnCompleteListener(task -> {
+        // A failed request emits nothing, so both addressSuggestions and the view keep the
+        // previous suggestions. A disposed emitter ignores the result, but the buffer is still
+        // read and released.
+        if (task.isSuccessful()) {
+          emitter.onNext(readPredictions(task.getResult()));
         }
-    );
+        emitter.onComplete();
+      });
+    });
+  }
+
+  private List<String> readPredictions(AutocompletePredictionBufferResponse predictions) {
+    List<String> addresses = new ArrayList<>();
+    for (AutocompletePrediction prediction : predictions) {
+      addresses.add(prediction.getFullText(new LocaleSpan(Locale.getDefault())).toString());
+    }
+    // The prediction buffer has to be released once its text has been copied.
+    predictions.release();
+    return addresses;
+  }
+
+  private void showAddressSuggestions(List<String> suggestions) {
+    // A fresh list replaces the old one, so the indexes given to onAdressSuggestionSelected refer
+    // to the list the view was last shown.
+    addressSuggestions = suggestions;
+    if (view != null) {
+      view.showAddressAutocomplete(addressSuggestions);
+    }
+  }
+
+  private void settleAddress(@Nullable String address) {
+    settledAddress = address;
+    // Sent through the queries as well, so that a lookup still pending for older text is dropped.
+    if (address != null) {
+      addressQueries.onNext(address);
+    }
   }
 
   @Override
@@ -210,10 +273,13 @@
 
   @Override
   public void onAdressSuggestionSelected(int index) {
-    // Ignores a selection made before any suggestions arrived, one past the end of the list, or
-    // one made while no view is attached.
-    if (addressSuggestions != null && addressSuggestions.size() > index && view != null) {
-      view.showAddress(addressSuggestions.get(index));
+    // Ignores a selection made before any suggestions arrived, one outside the list (a negative
+    // index means the entry is no longer in it), or one made while no view is attached.
+    if (addressSuggestions != null && index >= 0 && addressSuggestions.size() > index
+        && view != null) {
+      String address = addressSuggestions.get(index);
+      settleAddress(address);
+      view.showAddress(address);
     }
   }
 }
